When a level card is refreshed, CardLevelBean can only say whether the old and new beans are the same. One changed level among many therefore looks like a completely different card, and a caller has no basis for updating just that level. Let a caller ask an existing bean which level positions differ from another bean, in ascending order. An empty answer should mean that nothing changed. The answer should be null when the beans cannot be matched position by position: the supertype check fails, the type is different, a list is null, or the sizes differ. The results of isSame must stay as they are.

The comparison in isSame already does the work that a partial refresh needs, but it throws the useful part away. It runs the supertype check, confirms that the other bean is a CardLevelBean, requires two non-null lists of equal size, and then walks the entries by index. At the first pair where oldItem.isSame(newItem) is false, it returns false from the whole function. The index is known at that moment, yet the caller only receives a Boolean.

The missing piece is a query that returns those indexes. I want it to have three distinguishable outcomes. A null result means the beans cannot be paired, so the caller has to treat the card as a whole. An empty list means there is nothing to update. A non-empty list names the positions to update. Returning an empty list for beans that cannot be paired would be a trap, because a caller would read it as "no change".

Lists of different sizes need a decision. I could report the surplus positions of the longer list as changed, but an index that exists in only one bean is not a position that a caller can simply rebind, and the result would not say which side was longer. The present isSame already rejects different sizes before it looks at any entry, so I return null there and keep the same boundary. A null list on either side is treated the same way, since there are no entries to pair.

I do not want two copies of these preconditions, because isSame and the new query could then drift apart and disagree. A caller should be able to rely on isSame being true exactly when the query returns an empty list. So both go through one private helper that checks the preconditions and yields the differing indexes. The supertype check stays first, followed by the type check, which is the order isSame uses today.

The simplest sharing would have isSame build the full list and test whether it is empty, but that would compare every pair even when the first one differs. Today the loop stops at the first difference. If the helper returns a Sequence, filter stays lazy, and none() stops as soon as one differing index turns up. The public function calls toList() because it does need every index, and a plain List is also easier for callers to hold and reuse than a sequence that would repeat the comparisons on each pass.

Take two beans that pass the supertype check, each with 4 entries, where only the third pair differs. At present isSame returns false at index 2, and that is all the caller learns. With the helper, isSame still returns false after examining index 2, while the new query examines all 4 pairs and returns a list containing only 2. With 3 entries against 2, isSame returns false now and afterwards, and the query returns null without comparing any entry.

The edge cases of isSame need care, since its results must not move. Two empty lists give true today because the loop body never runs; with the helper the sequence is empty, so none() is true and the result is the same. Two null lists give false today through the final return; the helper returns null, and comparing that null with true also gives false. The existing comment on isSame therefore remains correct, and only the description at the top of the file needs a sentence about the new query.

A test should pin the query for identical lists, for one changed entry, for changes at both the first and last positions so that the ascending order is checked, and for each cause of null. It should also assert in every one of those cases that isSame is true exactly when the query returns an empty list. The query depends on LevelInfoBean.isSame for what counts as a change, so any field that method ignores will probably go unreported here too, just as isSame overlooks it now.

@@ -2,7 +2,8 @@
  * Parses a material's JSON detail into a list of level entries and compares two such beans by
  * content. createFromData stamps the material id on each entry and on the bean, then passes the
  * bean to CompanionStudyCardBaseBean.dealData with the material, index and plate; isSame first
- * defers to the supertype's check.
+ * defers to the supertype's check. findChangedLevelIndexes runs the same comparison but tells
+ * which entries differ, so that a caller can update only those levels.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.companionstudy
 
@@ -13,31 +14,37 @@
     var contentList: List<LevelInfoBean>? = null
 
     /**
+     * Indexes, in ascending order, of the entries that differ from those of the other bean.
+     * Empty exactly when isSame is true. Null if the entries cannot be paired by index: the
+     * supertype check fails, the other bean is not a CardLevelBean, a list is null, or the
+     * sizes differ. The card then has to be treated as changed as a whole.
+     */
+    fun findChangedLevelIndexes(iCompanionStudyBean: ICompanionStudyBean): List<Int>? {
+        return changedIndexes(iCompanionStudyBean)?.toList()
+    }
+
+    /**
      * True only if the supertype check passes, the other bean is a CardLevelBean, both lists are
      * non-null and the same size, and each pair at the same index is same. A null list on either
      * side gives false, and so do 3 entries against 2.
      */
     override fun isSame(iCompanionStudyBean: ICompanionStudyBean): Boolean {
-        if (super.isSame(iCompanionStudyBean).not()) {
-            return false
+        return changedIndexes(iCompanionStudyBean)?.none() == true
+    }
+
+    /** Lazy, so that isSame stops at the first entry that differs. */
+    private fun changedIndexes(iCompanionStudyBean: ICompanionStudyBean): Sequence<Int>? {
+        if (super.isSame(iCompanionStudyBean).not() || iCompanionStudyBean !is CardLevelBean) {
+            return null
         }
-        if (iCompanionStudyBean is CardLevelBean) {
-            val newContentList = iCompanionStudyBean.contentList
-            val oldContentList = contentList
-            if (oldContentList != null && newContentList != null) {
-                if (oldContentList.size != newContentList.size) {
-                    return false
-                }
-                oldContentList.forEachIndexed { index, oldItem ->
-                    val newItem = newContentList[index]
-                    if (oldItem.isSame(newItem).not()) {
-                        return false
-                    }
-                }
-                return true
-            }
+        val newContentList = iCompanionStudyBean.contentList ?: return null
+        val oldContentList = contentList ?: return null
+        if (oldContentList.size != newContentList.size) {
+            return null
         }
-        return false
+        return oldContentList.indices.asSequence().filter { index ->
+            oldContentList[index].isSame(newContentList[index]).not()
+        }
     }
 
     companion object {
